The skip icon that ships with the default skip countdown button always carries the English accessibility text "Skip", and only this module can build that icon. An app in another language therefore has screen readers announce an English word, and its only way out is to assemble a whole icon part itself. Apps should be able to take the ready-made skip icon, give it their own accessibility text, adjust its image, size, shape or background color, and hand it to the default skip button. Anyone who sets nothing must keep exactly today's icon and label.

The function adSkipAfterCountdownIcon builds a CountdownButtonPart.IconButton from four parameters: painter, size, shape and color. The fifth value that the part takes, contentDescription, is not among them. It is the literal "Skip" inside the call, so whoever uses the function gets an English label regardless of the language the rest of the app speaks. For a sighted user that costs nothing, because the drawable carries the meaning. For somebody on a screen reader the label is all there is, and it is the one thing that cannot be set.

The second half of the problem is visibility. The function is marked internal, so its four existing options help only code in this module. The comment on the button factory says that defaultAdCloseIcon defaults to the skip icon above and reaches adCountdownButton as defaultIcon, so there is already a slot where a different part can go. What an app lacks is an easy way to fill it with the same icon carrying another label. It has to construct the IconButton part itself and supply a painter, a size, a shape and a color, just to replace one word.

So I want two things together: contentDescription becomes a parameter of adSkipAfterCountdownIcon with "Skip" as its default, and the function becomes public. Either alone falls short. A parameter on an internal function changes nothing for apps, and a public function with a fixed label leaves the accessibility gap open. Opening it should raise no exposure problem with CountdownButtonPart, since the button factory already takes that type for defaultAdCloseIcon and is probably public itself.

The obvious alternative is a label parameter directly on defaultAdSkipCountdownButton. I decide against it. The default for defaultAdCloseIcon would have to read the label, and a Kotlin default can only refer to parameters declared before it, so the label would have to sit ahead of the icon and shift the arguments of any positional caller. It would also create two inputs that can contradict each other: a caller who passes both a finished icon and a label would see the label silently ignored. Keeping the label on the icon means that there is one place to set it.

Another route is to look the word up from a string resource inside the function. That would need translations bundled with this module, and it would change what existing users hear on non-English devices without their asking. Accepting a finished String leaves the choice of language and wording with the app, which probably has such a text among its resources already.

Within the signature I place contentDescription last, after color. Calls inside the module that pass painter, size, shape or color by position keep their meaning, and calls that pass nothing still compile. The type stays a plain non-null String, which is what the part receives today, and the value is forwarded as given. An empty string therefore arrives as an empty string; I do not replace it with the default, because that would override an explicit choice.

Two inputs show the difference. Calling adSkipAfterCountdownIcon() gives a part with the bundled drawable, the shared size, shape and color, and the label "Skip", both under the present lines and under the new ones. Calling adSkipAfterCountdownIcon(contentDescription = "Überspringen") does not compile at present, as no such parameter exists; afterwards it gives the same drawable and the same styling with "Überspringen" as the label.

Once apps can build the icon, the relation between the two sizes deserves a sentence in the documentation. The icon takes DEFAULT_BUTTON_DP_SIZE unless told otherwise, and it knows nothing of the size given to the button. Somebody who enlarges the button may expect the icon to follow. I leave that behavior alone, because changing it would alter the look for existing callers, but the comments should say it and point to passing the same size to both. The comment that calls the part simply labelled "Skip" also has to be reworded, since that now holds only for the default.

A test should pin down that the part built without arguments still has "Skip" as its contentDescription, and that a custom label arrives unchanged while size, shape and color stay at their defaults. A Compose UI test that passes a relabelled icon as defaultAdCloseIcon and finds the node by the new description would cover the whole path; which arguments the button needs before it shows its icon still has to be checked in adCountdownButton.

@@ -3,6 +3,10 @@
  * drawable, and a factory that hands every styling choice to adCountdownButton with the button
  * type fixed to SKIP. The factory returns the same lambda type as the skip slot of
  * CompanionOrNoAdPartGoNextButton, so its result can be passed there directly.
+ *
+ * Both parts are public. An app that only needs another label, size, shape or color for the skip
+ * icon builds it with adSkipAfterCountdownIcon and passes it on as defaultAdCloseIcon, without
+ * having to supply a drawable of its own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -28,20 +32,38 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
- * Returns an icon-button part labelled "Skip" for accessibility, with size, shape and background
- * taken from the shared ad button defaults. It must be composable because painterResource resolves
- * the drawable during composition.
+ * Returns the skip icon as an icon-button part for [defaultAdSkipCountdownButton]. Without
+ * arguments it is labelled "Skip" for accessibility, whatever the device language, with size, shape
+ * and background taken from the shared ad button defaults. It must be composable because
+ * painterResource resolves the drawable during composition.
+ *
+ * An app with translated texts passes its own label and leaves the rest alone:
+ *
+ *     defaultAdSkipCountdownButton(
+ *         defaultAdCloseIcon = adSkipAfterCountdownIcon(
+ *             contentDescription = stringResource(R.string.skip_ad),
+ *         ),
+ *     )
+ *
+ * @param painter the image to draw, by default the bundled skip drawable.
+ * @param size the size of the icon part. It does not follow the size given to the button, so pass
+ * the same value to both if they should match.
+ * @param shape the shape of the background behind the icon.
+ * @param color the color of the background behind the icon.
+ * @param contentDescription the accessibility label. It is used as given, so it should already be
+ * in the user's language.
  */
 @Composable
-internal fun adSkipAfterCountdownIcon(
+fun adSkipAfterCountdownIcon(
     painter: Painter = painterResource(R.drawable.ic_round_skip_next_24),
     size: DpSize = DEFAULT_BUTTON_DP_SIZE,
     shape: Shape = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
     color: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
+    contentDescription: String = "Skip",
 ): CountdownButtonPart =
     CountdownButtonPart.IconButton(
         painter = painter,
-        contentDescription = "Skip",
+        contentDescription = contentDescription,
         size = size,
         shape = shape,
         color = color,
@@ -52,6 +74,11 @@
  * so it follows the theme in the calling composition. defaultAdCloseIcon defaults to the skip icon
  * above and reaches adCountdownButton as defaultIcon. onInitialized is passed through unchanged,
  * and null means no callback.
+ *
+ * size is handed to adCountdownButton only and does not reach the default icon, which keeps the
+ * shared default size. To change the icon's size, label, shape or background, build it with
+ * [adSkipAfterCountdownIcon] and pass it as defaultAdCloseIcon. An icon passed this way is used as
+ * it is.
  */
 @Composable
 @Suppress("FunctionName")
